BasicDynaBeanConverter can only write beans out. Any attempt to read its XML back fails with an UnsupportedOperationException, so data it produces cannot be loaded again through the same XStream setup. That blocks round trips and any reading of stored or received documents in this format.

Reading should rebuild a BasicDynaBean from the element it wrote. Each child element becomes a property of the same name, in document order, holding the element's text. Since no type information is written, all restored values are Strings.

Writing must stay exactly as it is.

Today the converter is one-way. marshal walks the DynaProperty array of the bean's DynaClass. For each property it opens a child node named after the property, writes the value's toString text and closes the node. unmarshal ignores its arguments and throws UnsupportedOperationException. The header comment states this plainly: "unmarshal always throws". As a result, any XStream instance using this converter can serialize BasicDynaBean values but can never deserialize them, even from documents it produced itself.

The XML format sets what is possible on the way back. marshal writes only names and text, with no class attribute or type hint. An Integer 7 and the String "7" both become the text 7. So reading cannot restore the original DynaClass or its property types. The honest reconstruction builds a fresh DynaClass from the document: one property per child element, typed String, holding that element's text. I will not try to guess types from the text. Parsing "7" as a number would misread strings that only look numeric, and nothing in the format supports the guess.

To build the bean I use what commons-beanutils already offers next to BasicDynaBean. I create a BasicDynaClass with a DynaProperty array and BasicDynaBean.class as the bean class, call newInstance, and set each value. newInstance declares InstantiationException and IllegalAccessException. Neither should occur for BasicDynaBean, but they still need handling, and XStream's ConversionException is the natural wrapper inside a converter. It carries a message and the cause. The DynaClass needs a name, and I take it from reader.getNodeName() after the children have been read. At that point the reader sits back on the bean's own element, so the DynaClass is named after the element the bean came from, whether that is the alias or something else. This avoids inventing a fixed name. I put the construction in a private helper so that unmarshal stays a short reading loop, like marshal is a short writing loop.

Children are collected into a LinkedHashMap keyed by element name, so the new DynaClass lists properties in document order. marshal writes them in the DynaClass's order, so writing a bean, reading it back and writing it again gives the same element sequence. A repeated element name cannot become two properties, because BasicDynaClass indexes properties by name. With the map, the name keeps the position of its first occurrence and the value of its last. That choice is deliberate and goes into a comment. An empty element yields an empty String value. A bean element with no children yields a bean whose DynaClass has no properties, which is still a valid BasicDynaBean.

Take a bean with properties id (Integer 7) and name ("abc"), written under an element named bean. marshal gives bean containing id with text 7 and name with text abc, both before and after this change. Reading that document today throws UnsupportedOperationException. With the new code it returns a BasicDynaBean whose DynaClass is named bean, with String properties id and name in that order, where get("id") returns "7" and get("name") returns "abc". A second example is a document bean containing a with text 1, b with text 2 and a again with text 3. That reads as properties a and b in that order, with a equal to "3" and b equal to "2".

canConvert needs no change. It matches BasicDynaBean.class exactly, and the bean unmarshal creates is exactly that class. The supported-classes array and the alias handling are untouched. marshal's code is untouched too, including its reliance on toString of each value. Only its comment grows to say that the lack of type information means values come back as Strings.

Several comments become false and must be fixed. The file header says unmarshal always throws. The comment inside unmarshal says reading XML back is not provided. Both get rewritten to describe the new behaviour and its limits. The new imports are java.util Iterator, LinkedHashMap and Map, plus BasicDynaClass and ConversionException. All come from the standard library or from libraries the file already uses. The code keeps raw collection types and explicit casts, matching the raw Class arrays already in the file.

Callers that only marshal see no difference. Callers that used to catch UnsupportedOperationException from unmarshal will now get a bean instead. That is the behaviour change this task asks for.

A test should marshal a bean with mixed property types and unmarshal the result. It should check the property names, their order, that every type is String, and the values. It should also check that writing the restored bean produces the same XML as the first write. Further cases cover an empty bean element, an empty child element giving an empty string, and a repeated child name keeping its first position with its last value. The test should confirm that canConvert still rejects subclasses of BasicDynaBean.

@@ -1,11 +1,18 @@
 /*
  * Serializes Apache BeanUtils BasicDynaBean objects to XML through XStream, one-way only.
  * canConvert accepts exactly BasicDynaBean. marshal writes each dynamic property as a child
- * element named after the property, holding the value's toString text. The alias and
- * supported-class list are kept for the ISamFeConverters contract, and unmarshal always throws.
+ * element named after the property, holding the value's toString text. unmarshal rebuilds a
+ * BasicDynaBean from such an element, with one String property per child element, since no type
+ * information is written. The alias and supported-class list are kept for the ISamFeConverters
+ * contract.
  */
 package ar.com.zenremex.sam.ws.fe.converters;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.collections.AbstractCollectionConverter;
@@ -14,6 +21,7 @@
 import com.thoughtworks.xstream.mapper.Mapper;
 
 import org.apache.commons.beanutils.BasicDynaBean;
+import org.apache.commons.beanutils.BasicDynaClass;
 import org.apache.commons.beanutils.DynaProperty;
 
 public class BasicDynaBeanConverter extends AbstractCollectionConverter implements ISamFeConverters {
@@ -55,7 +63,7 @@
 		DynaProperty[] properties = bean.getDynaClass().getDynaProperties();
 		
 		// Properties are written in the order the DynaClass returns them, giving a flat element
-		// per property with no type information.
+		// per property with no type information, so unmarshal reads every value back as a String.
 		for (int i = 0; i < properties.length; i++) {
 			writer.startNode(properties[i].getName());			
 			writer.setValue(bean.get(properties[i].getName()).toString());
@@ -67,8 +75,17 @@
 	 * @see com.thoughtworks.xstream.converters.Converter#unmarshal(com.thoughtworks.xstream.io.HierarchicalStreamReader, com.thoughtworks.xstream.converters.UnmarshallingContext)
 	 */
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-		// Reading XML back is not provided, so this converter can only be used for output.
-		throw new UnsupportedOperationException();
+		// Every child element becomes a String property named after the element, in document
+		// order. A repeated element name keeps its first position and the last value read.
+		Map values = new LinkedHashMap();
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+			values.put(reader.getNodeName(), reader.getValue());
+			reader.moveUp();
+		}
+		
+		// The reader is back on the bean's own element, whose name also names the new DynaClass.
+		return newBean(reader.getNodeName(), values);
 	}
 	public String getAlias() {
 		return alias;
@@ -83,4 +100,33 @@
 	public Class[] getSupportedClasses() {
 		return supportedClasses;
 	}
+	/**
+	 * Builds a BasicDynaBean whose DynaClass has one String property per entry of values, in
+	 * iteration order, and fills each property with its value.
+	 * @param className the name given to the new DynaClass
+	 * @param values the property values keyed by property name
+	 */
+	private BasicDynaBean newBean(String className, Map values) {
+		DynaProperty[] properties = new DynaProperty[values.size()];
+		int i = 0;
+		for (Iterator it = values.keySet().iterator(); it.hasNext(); i++) {
+			properties[i] = new DynaProperty((String)it.next(), String.class);
+		}
+		
+		BasicDynaClass dynaClass = new BasicDynaClass(className, BasicDynaBean.class, properties);
+		BasicDynaBean bean = null;
+		try {
+			bean = (BasicDynaBean)dynaClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new ConversionException("Cannot create a bean for " + className, e);
+		} catch (IllegalAccessException e) {
+			throw new ConversionException("Cannot create a bean for " + className, e);
+		}
+		
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			bean.set((String)entry.getKey(), entry.getValue());
+		}
+		return bean;
+	}
 }
